The questionnaire list crashes whenever the adapter is asked about a row that has no bean behind it: a position past the end of the list, for example while it is cleared for a refresh, or a null entry. The list should survive such rows by showing an empty placeholder and binding nothing, rather than taking the whole screen down.

The adapter overrides read voList directly by index. getItemViewType returns the position itself, so onCreateViewHolder treats viewType as a row number and calls voList.get(viewType) twice to pick the holder type. onBindViewHolder calls voList.get(position) once it knows the holder is a BaseRainbowViewHolder. Nothing checks that the index is inside the list or that the entry is not null. voList is also handed to the paging base through getViewListData, so the base can probably clear or refill it during a reload. If it does that before RecyclerView is told, the next create or bind call for an old row goes past the end. With voList at size 2 and viewType 3, the current code throws IndexOutOfBoundsException from onCreateViewHolder. A null entry at a valid index fails with a NullPointerException on getTypeContent() instead.

I want one lookup that both methods share: a small private helper that returns the bean at a row, or null when the row lies outside voList or holds nothing. onBindViewHolder then binds only when it gets a bean and the holder is a BaseRainbowViewHolder, and otherwise leaves the holder alone. The instanceof rule stays as it is, and its comment grows to cover the new case.

onCreateViewHolder is the harder half, because RecyclerView does not accept a null holder. Wrapping the lookup in a try/catch for IndexOutOfBoundsException would still leave the null-entry case and would still have nothing to return. So when there is no bean, the method creates an anonymous RecyclerView.ViewHolder around a bare View built from parent's context. That needs an import of android.view.View. I route the factory's result through the same fallback: if RainbowContentTypeFactory.getViewHolder gives back null, probably for a type it has no holder for, the placeholder is used there too. A placeholder is not a BaseRainbowViewHolder, so onBindViewHolder never tries to bind data into it. Because every row has its own view type, a placeholder made for a stale row is only ever offered again for that same position, and once the list is notified of the change it is recycled away.

Nothing else moves. getItemCount still reports voList.size(), so the caller that waits for a count of 2 sees the same value. The request map, the URL and the parsing are untouched. For a valid row the same factory call happens with the same arguments. With voList at size 2 and viewType 1, the holder comes from the factory exactly as before. With viewType 3, a zero-content placeholder comes back instead of an exception. Negative positions are filtered too. RecyclerView should never pass one, but the check costs nothing.

A test should fill voList with two beans, call onCreateViewHolder with viewType 2 and check that a non-null holder comes back that is not a BaseRainbowViewHolder. Passing that holder to onBindViewHolder at position 2 should not throw. A second case should put a null at index 0 and check both calls again. A last case should confirm that a valid row still gets a BaseRainbowViewHolder.

@@ -7,6 +7,7 @@
  */
 package com.tj.tjsurvey;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,16 +64,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder that is not a BaseRainbowViewHolder gets no data bound.
-        if (holder instanceof BaseRainbowViewHolder) {
-            ((BaseRainbowViewHolder) holder).setItemData(voList.get(position));
+        // A holder that is not a BaseRainbowViewHolder gets no data bound, and neither does a
+        // position that has no bean behind it.
+        RainbowBean bean = getBean(position);
+        if (bean != null && holder instanceof BaseRainbowViewHolder) {
+            ((BaseRainbowViewHolder) holder).setItemData(bean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // one view type per row (getItemViewType), so viewType is the row
-        return RainbowContentTypeFactory.getViewHolder(parent, voList.get(viewType).getTypeContent(), voList.get(viewType).getItemType());
+        RainbowBean bean = getBean(viewType);
+        RecyclerView.ViewHolder holder = null;
+        if (bean != null) {
+            holder = RainbowContentTypeFactory.getViewHolder(parent, bean.getTypeContent(), bean.getItemType());
+        }
+        if (holder == null) {
+            // The row is gone (e.g. voList was cleared for a refresh) or its type has no holder:
+            // hand out an empty placeholder instead of crashing the list.
+            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+        return holder;
+    }
+
+    /**
+     * The bean at the given row, or null when the row lies outside voList or holds no bean.
+     */
+    private RainbowBean getBean(int position) {
+        if (position < 0 || position >= voList.size()) {
+            return null;
+        }
+        return voList.get(position);
     }
 
     @Override
